The incoming-call screen looks up its number, name and department views but never fills them. Every incoming call shows whatever the layout holds by default, so the user cannot tell who is calling before answering or rejecting. The screen should show the caller's number, name and department handed to it when it is opened. It should also refresh them if a new call reuses the screen.

In onCreate the activity inflates its layout and stores references to callNumberTv, departmentTv, nameTv and photoImage. After that nothing ever touches them. The answer and reject buttons are wired up, but the text views keep the static layout text. The screen is the point where the user decides whether to pick up, so it is missing its most important piece of information. The activity is opened with a plain open call, so the natural carrier for the caller details is the launching Intent. This class has no other input channel.

I will define three public extra keys on the class for the number, name and department. Launchers put the values under those keys, and a small showCaller method reads them from the intent and writes them into the views. onCreate calls it with getIntent(). I also override onNewIntent, calling setIntent and then showCaller, because a call screen is often declared single-top. Without that, a second call arriving while the screen is still up would show the first caller's details. I make the override public, so it compiles whether or not AppT already widens it. Android.content.Intent needs an import. The photo stays as it is, since there is no agreed way to pass an image and guessing one would go beyond this change.

I rejected putting the lookup inline in onCreate, because it would have to be repeated for onNewIntent. I also rejected having a caller push values through static fields the way started works. Static state would leak between calls, whereas intent extras live with the launch that carries them.

Edge cases: any extra may be missing. TextView.setText with a null CharSequence clears the view, so a missing number leaves an empty field instead of stale text. When the name is missing or empty, the name line falls back to the number, so the prominent line never goes blank for an unknown caller. When the department is missing, departmentTv is set to GONE rather than left as an empty gap. It is set back to VISIBLE when a department is present, which matters when the screen is reused. A null intent is guarded, though Android normally always supplies one.

For example, suppose the screen is launched with the number extra "010-1234" and no name or department. Today the number, name and department views keep their layout text. With the new code, both the number and name views read "010-1234" and the department view is hidden. If it is launched with number "010-1234", name "Kim" and department "Sales", the three views show exactly those values. A test should cover the missing-name fallback, the hidden department, and a second intent delivered through onNewIntent replacing the first caller's text.

@@ -7,6 +7,7 @@
 package com.solmeno.t.msg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,12 @@
 
 public class KTalkInT extends AppT {
 	public static boolean started = false;
+	/**
+	 * Intent extras describing the incoming caller, shown on this screen when it opens.
+	 */
+	public static final String EXTRA_NUMBER = "com.solmeno.t.msg.extra.NUMBER";
+	public static final String EXTRA_NAME = "com.solmeno.t.msg.extra.NAME";
+	public static final String EXTRA_DEPARTMENT = "com.solmeno.t.msg.extra.DEPARTMENT";
 	/**
 	 * Message codes for mHandler; of these only MSG_BACK has a case in handleMessage.
 	 */
@@ -51,6 +58,29 @@
 		departmentTv = (TextView)findViewById(R.id.call_in_contact_depart);
 		nameTv = (TextView)findViewById(R.id.call_in_contact_name);
 		photoImage = (ImageView)findViewById(R.id.call_in_contact_photo);
+		showCaller(getIntent());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new incoming call may reuse this screen, so replace the previous caller's details.
+		setIntent(intent);
+		showCaller(intent);
+	}
+	
+	void showCaller(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		String number = intent.getStringExtra(EXTRA_NUMBER);
+		String name = intent.getStringExtra(EXTRA_NAME);
+		String department = intent.getStringExtra(EXTRA_DEPARTMENT);
+		callNumberTv.setText(number);
+		// Without a known name the number is shown in the name line as well.
+		nameTv.setText(name == null || name.length() == 0 ? number : name);
+		departmentTv.setText(department);
+		departmentTv.setVisibility(department == null || department.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
